The settings screen treats its two switches as independent, but the sound switch probably only matters while call show is on. Today a user can turn call show off and still flip sound back and forth, with no sign that the change does nothing. Make the sound option follow call show. While call show is off, the sound row should look inactive and ignore taps, and its saved value should stay untouched so it comes back as it was when call show is turned on again. Opening the screen should show the same state straight away.

Right now the activity loads two booleans in onCreate, callShowEnabled and soundEnabled. Each comes from its own preference key and defaults to true. Every tap on either row flips the matching field, writes it through PreferenceStore.putBoolean, and then calls refreshSwitches. That method only swaps the two ImageView drawables between ic_switch_on and ic_switch_off. Nothing in the class ties the two settings together. The sound row, ll_sound_switch, stays fully clickable and looks the same whatever callShowEnabled holds.

That is a gap in the screen's own job. The sound setting is most likely the sound of the call show effect. When call show is off, flipping sound changes only its own icon, but it still rewrites the stored value. For example, the user turns call show off and then taps sound "just to check". They have now silently turned sound off for the day they turn call show back on. The screen should show the dependency instead of hiding it.

The fix belongs in refreshSwitches. It already runs after loading and after every click, and the header comment and its own javadoc say it keeps the icons in step with the fields. If the sound row's availability is worked out in the same place, it follows callShowEnabled for free. That covers the first draw in onCreate, a tap on the call show row, and any stray click that lands in the default case. I will put that work in a small private helper, applySoundRowState, and call it at the end of refreshSwitches. The helper finds the row with findViewById(R.id.ll_sound_switch), calls setEnabled and setClickable with callShowEnabled, and sets the row's alpha. The alpha comes from two new constants: 1.0f when enabled and 0.4f when disabled. The alpha sits on the parent row, so the im_sound_switch icon inside it dims as well, with no extra drawable.

I considered another approach: force soundEnabled to false, and store false, whenever call show goes off. The code points that way because the switch handler already writes on every tap. But that throws away the user's choice. When call show comes back on, sound would be off even if they had it on before. Keeping the stored value and only dimming the row is less destructive. The sound icon still shows the saved value, just faded, so the user can see what will apply once call show returns. It also leaves the stored format and both keys untouched, and anything else that reads them still gets the same values.

Disabling the view is not quite enough on its own. setOnClickListener makes a view clickable, and a disabled view already drops touch clicks, but performClick can still reach onClick from code or from accessibility services. So the ll_sound_switch case in onClick also checks callShowEnabled first. If call show is off, it breaks out before flipping soundEnabled or calling putBoolean. Control then reaches refreshSwitches as before, which simply redraws the same state. I call setClickable(callShowEnabled) explicitly so the row becomes clickable again when call show is turned back on; setEnabled alone would not undo a false clickable flag.

Here is one example. Stored call show is false and stored sound is true. Today both rows look active, the call show icon is off and the sound icon is on. A tap on the sound row sets soundEnabled to false and stores false. With the new lines, the sound row is drawn at alpha 0.4, disabled and not clickable, with its icon still on. A programmatic click on it leaves soundEnabled true and writes nothing. A tap on the call show row then flips callShowEnabled to true and stores it. refreshSwitches brings the sound row back to alpha 1.0, enabled and clickable, still showing on.

A second example is a fresh install. Both keys are missing, so both fields read true, as the onCreate comment says. Both switches start on and the sound row is fully active, so nothing changes for the common case. The order of the drawable updates in refreshSwitches stays as it is. The new call comes after both icons are set.

Two comments must change because they would otherwise be false. The header says a tap always flips the matching field, and that no longer holds for the sound row while call show is off. I will add a sentence saying the sound switch only applies while call show is on, and that its stored value is kept. The javadoc on refreshSwitches will also mention the sound row's availability. The "Runs for every click" comment stays accurate. MainActivity only starts this activity by class, so nothing it relies on changes. The public fields and the public refreshSwitches keep their names and signatures.

A test should pin down four things. With call show loaded as false, the sound row is disabled, not clickable and at the dim alpha. Calling onClick with the sound row while call show is off leaves soundEnabled unchanged and does not call putBoolean for its key. Toggling call show on re-enables the row and restores full alpha. The sound icon keeps reflecting soundEnabled in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches, call show and sound, each backed by a boolean preference that
  * defaults to true. A tap flips the matching field, writes the new value at once, then redraws
- * both switch icons through refreshSwitches.
+ * both switch icons through refreshSwitches. The sound switch only applies while call show is
+ * on: with call show off the sound row is dimmed and ignores taps, and its stored value is kept.
  */
 package com.spark.show.flash.cn.act;
 
@@ -21,6 +22,11 @@
 
     public boolean callShowEnabled = false;
     public boolean soundEnabled = false;
+
+    /** Alpha of the sound row while call show is off and the row cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha of the sound row while call show is on. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Redraws both icons from the fields. It is called after loading and after every click, so the
-     * icons track the fields.
+     * Redraws both icons from the fields and sets whether the sound row can be used. It is called
+     * after loading and after every click, so the icons and the sound row track the fields.
      */
     public final void refreshSwitches() {
         ImageView cllSwitch = (ImageView) findViewOrNull(R.id.im_cllshow_switch);
@@ -59,6 +65,20 @@
         sndSwitch.setImageDrawable(DeviceUtils.getDrawableById(
                 soundEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off
         ));
+
+        applySoundRowState();
+    }
+
+    /**
+     * Sound only matters while call show is on. With call show off the sound row is dimmed and
+     * stops taking taps; its icon still shows the stored value, which is left alone so it applies
+     * again once call show is turned back on.
+     */
+    private void applySoundRowState() {
+        View soundRow = findViewById(R.id.ll_sound_switch);
+        soundRow.setEnabled(callShowEnabled);
+        soundRow.setClickable(callShowEnabled);
+        soundRow.setAlpha(callShowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -71,6 +91,10 @@
 
                 break;
             case R.id.ll_sound_switch:
+                if (!callShowEnabled) {
+                    // Sound has no effect while call show is off; keep the stored value as it is.
+                    break;
+                }
                 soundEnabled = !soundEnabled;
                 PreferenceStore.getInstance().putBoolean("gbrujsdhf_gfergja", soundEnabled);
                 break;
